Code that needs the injected dependencies of the coin package fragment has no dependable moment to start. The attach callback is final, so a subclass cannot add a step after it, and the public `injected` flag turns true before the dependencies are handed over. We want the fragment itself, or code holding a reference to it, to be able to hand in work that runs once, in order, as soon as the dependencies are in place, or at once if they already are. Waiting work should be withdrawable. Delivery must still happen only once per fragment, whichever attach callback comes first.

Both attach paths finish the same way. They call `initContextWrapper`, look at `injected`, set it to true, then cast the result of `q()` to `CoinPackageSelectListener` and call `onPackageSelected` with this instance. That call is the point where the fragment receives what it needs. Nothing follows it in either path, so the moment at which it returns passes without anyone being told.

A subclass would normally solve this by overriding the attach callback and working after the super call. Here `onAttach(Context)` is final, so that is closed off. `CoinPackageFragment` extends this class directly, so it has to start such work in some later lifecycle callback, or test for the dependencies each time it wants them. Code outside that merely holds the fragment is worse off, because it has no callback of its own to lean on.

The flag `injected` looks like an answer because it is public, but it says something else. It is assigned before `q()` is even called. Code that runs inside `onPackageSelected` and reads it sees true while the delivery is still under way. If the component lookup throws, it also stays true with nothing delivered. It is a guard against a second delivery, and it does that well, so I leave its name, visibility and timing alone and extend its comment to say what it does not promise.

What I want is a second, private piece of state that turns true only after `onPackageSelected` returns, plus a queue of `Runnable` actions waiting for that. Since that has to happen after the delivery on both paths, I first bring the two copies of the guard and the call together in `deliverDependencies`. Otherwise the new steps would have to be written twice and kept in agreement. Both attach methods keep their own `initContextWrapper` call ahead of it, so the wrapper is built before any action runs and an action can use `getContext` safely.

The obvious alternative is an empty protected method that the subclass overrides. It is smaller, but it serves only the subclass, and it gives nothing to code that arrives after the delivery. Making `onAttach` non-final is another option, and I like it less. With two overloads that may both fire, an override would have to know which of them carried out the delivery, which is exactly the knowledge this base class is there to hold. A registration that accepts an action at any time covers the early and the late caller with one rule.

Ordering deserves care when an action registers another. `runWhenDependenciesReady` always puts the action in the queue first, and only then, if the dependencies are ready, empties the queue. Suppose A and B are waiting and A registers C while it runs. The queue holds B and C at that point, so the registration inside A runs B and then C before A itself goes on. The starting order is A, B, C, which matches the order of registration. Running C directly because the flag is already true would have put it ahead of B.

Each action is polled from the queue before it is run, so a nested pass cannot pick up the same action again. This also means an action that throws is already gone, while those behind it stay queued. The exception travels up to whoever triggered the pass, and if the fragment is still in use, the next registration runs the leftovers first. I do not want to swallow exceptions here, since a failing action is a programming error that should be seen.

For a concrete attach, take a new fragment where `injected` is false and `onAttach(Activity)` gets there first, followed by the tail of `onAttach(Context)`. Today the first sets `injected` to true and calls `onPackageSelected`, and the second returns at the guard. Under the new lines the first does the same inside `deliverDependencies`, then marks the dependencies ready and runs what is waiting. The second enters the same method, finds `injected` true and returns. That gives one delivery and one pass over the queue, and with an empty queue the pass does nothing.

As a second case, take an action registered from within `onPackageSelected`. At that moment `injected` is true but `dependenciesReady` is still false, so the action is queued and runs after the call returns. If I had reused `injected` for the decision, that action would have run in the middle of the delivery, with some dependencies possibly still unset. This is the case that convinces me two flags are needed.

There are limits I want to state in the method comments. The actions run during attach, and `onAttach(Activity)` is probably reached from inside the super call of `onAttach(Context)`, so the rest of that outer call may still be outstanding. An action should therefore rely on the dependencies and the context, and not on views. The queue has no lock, because attach callbacks belong to the main thread, and registration and withdrawal are expected there too. If the delivery itself throws, later attaches still skip it as they do now, and the waiting actions never run.

Withdrawal matters for outside code, which may go away before the fragment is ever attached and would otherwise be kept reachable through its action. `cancelWhenDependenciesReady` takes the same `Runnable` back out and reports whether it was still waiting. A null action is refused immediately, because `ArrayDeque` throws `NullPointerException` when null is added. That is better than a failure later during attach. Existing callers need no change, as all of this is additive and the class still has the same public fields.

Tests should pin down a handful of things. An action registered before attach runs exactly once, after `onPackageSelected` has returned, even when both overloads fire. One registered afterwards runs before the registering call returns. One registered during the delivery waits for its end. The A, B, C case starts in that order. A withdrawn action never runs, and withdrawing it again gives false. Finally, a second attach of the same instance to the same activity causes neither another delivery nor a repeat of earlier actions.

@@ -3,7 +3,9 @@
  * FragmentComponentManager and returns its generated component. The first call of either onAttach
  * overload casts that component to CoinPackageSelectListener and calls onPackageSelected with this
  * instance as a CoinPackageFragment. getContext and onGetLayoutInflater wrap the host context. Any
- * subclass must be a CoinPackageFragment, or the cast throws ClassCastException.
+ * subclass must be a CoinPackageFragment, or the cast throws ClassCastException. Work that needs the
+ * delivered dependencies can be registered with runWhenDependenciesReady, which holds it back until
+ * onPackageSelected has returned.
  */
 package app.purchase.ui;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment4 extends BaseFragment implements k10.b_2 {
     /**
      * volatile, so the double-checked lock in q publishes a fully built manager to other threads.
@@ -31,9 +36,18 @@
     public boolean hasFragmentContext;
     public final Object componentLock = new Object();
     /**
-     * Keeps onPackageSelected to one call, even if both onAttach overloads fire.
+     * Keeps onPackageSelected to one call, even if both onAttach overloads fire. It turns true
+     * before that call starts, so it does not tell whether the call has returned.
      */
     public boolean injected = false;
+    /**
+     * Set once onPackageSelected has returned. From then on registered actions run at once.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions waiting for onPackageSelected to return, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private void initContextWrapper() {
         // Built once. onAttach(Activity) compares the wrapper's activity with the one now
@@ -41,6 +55,27 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasFragmentContext = e10.a_2.a(super.getContext());
+        }
+    }
+
+    private void deliverDependencies() {
+        // Later attaches return before calling the listener again.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((CoinPackageSelectListener) q()).onPackageSelected((CoinPackageFragment) this);
+        this.dependenciesReady = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so a nested registration cannot run it
+        // a second time.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
         }
     }
 
@@ -58,12 +93,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Later attaches return before calling the listener again.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((CoinPackageSelectListener) q()).onPackageSelected((CoinPackageFragment) this);
+        deliverDependencies();
     }
 
     @Override
@@ -95,11 +125,31 @@
         // attaching now.
         k10.c_2.a(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Same once-only guard as in onAttach(Context).
-        if (!this.injected) {
-            this.injected = true;
-            ((CoinPackageSelectListener) q()).onPackageSelected((CoinPackageFragment) this);
+        deliverDependencies();
+    }
+
+    /**
+     * Runs the action once, as soon as onPackageSelected has returned, or before this method
+     * returns if that has already happened. Actions start in the order they were registered. They
+     * may run while the fragment is still attaching, so they must not rely on its views. Call this
+     * on the main thread.
+     */
+    public final void runWhenDependenciesReady(Runnable action) {
+        // Always queued first, so an action registered by another one does not overtake those
+        // still waiting.
+        this.pendingActions.add(action);
+        if (this.dependenciesReady) {
+            runPendingActions();
         }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same Runnable that was registered.
+     * Returns false if it is not waiting, for example because it has already run. Call this on the
+     * main thread.
+     */
+    public final boolean cancelWhenDependenciesReady(Runnable action) {
+        return this.pendingActions.remove(action);
     }
 
     @Override
